When an item leaves the selection strip, every row after it goes through a complete rebind just to lower its number by one. Thumbnail, duration and video cover are all set up again, so rows can flash for no visible reason. The row range is also worked out from the last visible position, so it can reach past the end of the shortened list, and it only works with one kind of layout manager. Removing an item should renumber the rows behind it without reloading their content, whatever the layout. Deselecting something that isn't in the strip should refresh nothing.

Two facts about a row depend on where it sits: the spoken description, formatted with `position + 1`, and the position tag on `itemView`. When an item goes away, those are the only things that become wrong for the rows behind it. The media item of each of those rows is the same as before, so its picture, its duration and its video cover are still correct.

The present code has no way to say that. After `notifyItemRemoved(position)` it calls `notifyItemChanged(i)` for each index up to the last visible one and then `notifyItemRangeChanged` for the rest. None of these calls says what changed, so RecyclerView has to assume everything did, and each row goes back through `onBindViewHolder` and `bind`. With the default item animator a change without a payload normally also cross-fades between two holders, which is where a flash would come from.

The second weakness is the arithmetic. `findLastVisibleItemPosition` is asked straight after the removal is announced, and RecyclerView normally applies that at its next layout, so the answer probably still describes the old rows. The code then compares it with `getItemCount() - 1`, which already describes the shortened list. The two numbers belong to different moments.

Take three items, all visible, and remove the first. The position is 0, the last visible position is still 2, and the count is now 2. The loop announces changes for 0, 1 and 2, although index 2 no longer exists. Then 2 differs from 1, so the code calls `notifyItemRangeChanged(3, -1)`: a start past the end and a negative count. RecyclerView probably shrugs this off, but another data observer on the adapter need not. Under the new code the same removal gives one range that starts at 0 and holds 2 rows.

A longer strip shows the other half. With ten items, the last visible row at 5 and index 2 removed, the count becomes 9. Today that means four single changes for 2 to 5 and a range of three starting at 6, seven full refreshes in total. The new code announces the same seven rows as one range, starting at 2 with a count of 7, and marks it as a numbering change only.

RecyclerView already has the right tool in change payloads. I add a private marker, `PAYLOAD_NUMBER`, send it with the range, and override the three-argument `onBindViewHolder`. If every payload on the row is that marker, only the number, the delete mark and the tag are set. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. A holder that is new, or that was recycled and is taken out again, gets no payloads and is therefore filled completely.

A smaller fix would be to clamp the last visible position against the new count. That would cure the odd ranges but keep the full rebinds and the tie to `LinearLayoutManager`. Switching off change animations on the RecyclerView would hide the flash, but that belongs to whoever owns the view, and the needless binding work would remain. Walking the child views and rewriting their descriptions directly would miss rows that are held off screen.

Once the range simply runs from the freed slot to the end of the list, the adapter has no reason to know its RecyclerView. Visible and invisible rows need no separate treatment, because RecyclerView decides which of them have holders worth touching. So `mRecyclerView`, the attach and detach overrides and both early returns go, together with their two debug messages. A staggered grid layout manager, or a custom one that does not extend `LinearLayoutManager`, now gets its rows renumbered too, where today the code logs and gives up after the removal notice.

The delete mark needs some thought. `bind` shows or hides it according to `mIsWaiting`, and setting that flag notifies nothing. One caller turns the flag on and off around its own work, so a removal afterwards currently brings the moved rows in line with the flag as a side effect of the full rebind. If the light refresh handled only the number, that would quietly stop. I therefore split the mark handling out as `bindDeleteMark` and call it from both paths. It costs a visibility change and a click listener for the same item.

The description moves into `bindNumber` on the holder, again so that both paths share it. The format call is unchanged: `Locale.ROOT`, the generated description and the one-based position. If a description held a number specifier, say "Photo %d", the row at index 3 would read "Photo 4", and after index 1 is removed it would read "Photo 3", as it does now. In the full bind the number is still set before `bind` runs, and the focus and accessibility settings stay in the full bind only.

The adapter currently extends the raw `RecyclerView.Adapter`. Overriding the payload method with `List<Object>` under a raw supertype is a name clash for the compiler, so I give the supertype its argument, `RecyclerView.ViewHolder`. The existing overrides already use that type, and callers that hold the adapter by its own class are unaffected.

Some edges deserve a check. Removing the last item leaves a moved count of zero, and the change notice is skipped. Deselecting an item that is not in the list currently skips the removal notice, yet can still refresh every row past the visible window. Now it returns with no notification at all. Matching still goes through `isSameItem` and still stops at the first hit, and selecting an item still appends it with the same `contains` check. A null entry still gets its tag and nothing more.

One consequence is intended but worth stating. Today a removal is also an incidental chance for the moved rows to set up their pictures again, since `bind` calls `setImageResourceByFresco`. After this, a moved row keeps what it displays until something binds it in full. I think that is right, because losing a neighbour says nothing about a row's own thumbnail.

Tests should register a data observer and pin the notifications. Removing index 0 of three gives a removal at 0 and one change of two rows from 0. Removing the final index gives the removal alone, and an unknown item gives nothing. A second group should bind a holder with the numbering payload and verify that its description, tag and delete mark change while the thumbnail and cover are untouched, then do the same with empty payloads and expect the full bind. A case with the waiting flag turned on before a removal would guard the delete mark on the moved rows.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a strip of selected media thumbnails, kept in the order they were
  * selected. onSelectionChange adds or removes items and sends the matching RecyclerView
- * notifications. After a removal it uses the attached RecyclerView's LinearLayoutManager to rebind
- * the rows that moved. Each row loads its thumbnail through Fresco and marks videos with a cover.
+ * notifications. After a removal the rows that moved are only renumbered, through a change payload,
+ * so their thumbnail, duration and cover are left alone. Each row loads its thumbnail through
+ * Fresco and marks videos with a cover.
  * Unless the waiting flag is set, each row shows a delete mark that reports the item's path to the
  * ChangeSelection listener, so setListener must be called before a mark can be tapped.
  */
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.gallery3d.common.Utils;
@@ -35,14 +35,18 @@
 import com.huawei.photos.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
 
-public class SelectSlotAlbumRecyclerAdapter extends RecyclerView.Adapter {
+public class SelectSlotAlbumRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = LogTags.getAppTag("SelectSlotAlbumRecyclerAdapter");
+    /**
+     * Change payload for rows that still show the same item but have moved to another position.
+     * It is compared by identity.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
     /**
      * The list index of each item is also its adapter position, and getSelectedItems keeps the
      * same order.
@@ -51,15 +55,10 @@
     private ChangeSelection mListener;
     private Context mContext;
     /**
-     * When true, bind hides the delete marks as INVISIBLE, which keeps their space. Changing the
-     * flag notifies nothing, so only rows bound afterwards reflect it.
+     * When true, bindDeleteMark hides the delete marks as INVISIBLE, which keeps their space.
+     * Changing the flag notifies nothing, so only rows bound or renumbered afterwards reflect it.
      */
     private boolean mIsWaiting;
-    /**
-     * Set on attach and cleared on detach; onSelectionChange needs it to find the last visible
-     * row.
-     */
-    private RecyclerView mRecyclerView;
 
     public SelectSlotAlbumRecyclerAdapter(Context context) {
         mContext = context;
@@ -99,16 +98,10 @@
         if (mediaItemData != null && holder instanceof MediaViewHolder) {
             MediaViewHolder viewHolder = (MediaViewHolder) holder;
             SimpleDraweeView imageView = viewHolder.getItemView();
-            String accDescription = ImageUtils.generateImageDescription(mediaItemData, mContext, false);
-            // accDescription is used as a format string, with the 1-based position as its
-            // argument, so the row at index 0 is numbered 1. If the description holds no
-            // specifier, the extra argument is ignored.
-            StringBuilder contentDescription =
-                    new StringBuilder().append(String.format(Locale.ROOT, accDescription, position + 1));
             imageView.setFocusable(true);
             imageView.setFocusableInTouchMode(true);
-            imageView.setContentDescription(contentDescription);
             imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            viewHolder.bindNumber(mediaItemData, position);
             viewHolder.bind(mediaItemData);
         }
         // The position tag is set on every row that gets past the bounds check, even when the item
@@ -116,6 +109,34 @@
         holder.itemView.setTag(Integer.valueOf(position));
     }
 
+    /**
+     * Refreshes only what depends on the position when the row has merely moved. Every other
+     * change, including one without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isNumberOnlyChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (position >= mItemList.size()) {
+            return;
+        }
+        MediaItem mediaItemData = mItemList.get(position);
+        if (mediaItemData != null && holder instanceof MediaViewHolder) {
+            MediaViewHolder viewHolder = (MediaViewHolder) holder;
+            viewHolder.bindNumber(mediaItemData, position);
+            // The waiting flag may have changed since the row was bound, and setting it notifies
+            // nothing, so the delete mark is brought up to date here as well.
+            viewHolder.bindDeleteMark(mediaItemData);
+        }
+        holder.itemView.setTag(Integer.valueOf(position));
+    }
+
+    private boolean isNumberOnlyChange(List<Object> payloads) {
+        return !payloads.isEmpty() && payloads.stream().allMatch(payload -> payload == PAYLOAD_NUMBER);
+    }
+
     @Override
     public int getItemCount() {
         return mItemList.size();
@@ -123,49 +144,40 @@
 
     /**
      * With checked true, the item is appended unless it is already contained. With checked false,
-     * the first item whose path matches is removed, and the rows at and after it are refreshed.
+     * the first item whose path matches is removed, and the rows that followed it are renumbered.
+     * Nothing is notified when no item matches.
      */
     public void onSelectionChange(MediaItem item, boolean checked) {
+        if (checked) {
+            addItem(item);
+        } else {
+            removeItem(item);
+        }
+    }
+
+    private void removeItem(MediaItem item) {
         // Counts the items skipped before the match. If nothing matches, it ends equal to the list
-        // size, so no removal is notified and the refresh loop below does nothing.
+        // size.
         int position = 0;
-        if (!checked) {
-            Iterator<MediaItem> iterator = mItemList.iterator();
-            while (iterator.hasNext()) {
-                if (isSameItem(iterator.next(), item)) {
-                    iterator.remove();
-                    // The item is removed from the list before the notification, so the adapter
-                    // count already reflects the removal when it is sent.
-                    notifyItemRemoved(position);
-                    break;
-                }
-                position++;
-            }
-            if (mRecyclerView == null) {
-                GalleryLog.debug(TAG, "RecyclerView is null");
-                return;
-            }
-            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-            if (!(layoutManager instanceof LinearLayoutManager)) {
-                GalleryLog.debug(TAG, "RecyclerView.LayoutManager isn't an instanceof LinearLayoutManager");
-                return;
-            }
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int lastVisiblePos = linearLayoutManager.findLastVisibleItemPosition();
-            // Rebinds each visible row from the removed slot onward so its number and position tag
-            // shift down. For example, removing index 2 with rows 0 to 5 visible rebinds rows 2 to
-            // 5.
-            for (int i = position; i <= lastVisiblePos; i++) {
-                notifyItemChanged(i);
-            }
-            // Rows past the visible window are marked changed too, starting at lastVisiblePos + 1.
-            // With 10 items and the last visible row at 5, rows 6 to 9 (4 items) are refreshed.
-            if (lastVisiblePos != getItemCount() - 1) {
-                // notify data changed after last viewHolder
-                notifyItemRangeChanged(lastVisiblePos + 1, getItemCount() - lastVisiblePos - 1);
-            }
+        while (position < mItemList.size() && !isSameItem(mItemList.get(position), item)) {
+            position++;
+        }
+        if (position == mItemList.size()) {
             return;
         }
+        // The item is removed from the list before the notification, so the adapter count already
+        // reflects the removal when it is sent.
+        mItemList.remove(position);
+        notifyItemRemoved(position);
+        // Every row from the freed slot to the end of the list has moved by one. For example,
+        // removing index 2 of 10 items renumbers the 7 rows 2 to 8.
+        int movedCount = mItemList.size() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount, PAYLOAD_NUMBER);
+        }
+    }
+
+    private void addItem(MediaItem item) {
         // Duplicates are detected with MediaItem.equals through contains, whereas removal matches
         // by path.
         if (!mItemList.contains(item)) {
@@ -173,18 +185,6 @@
             // The item is appended at the end, so its new position is size - 1.
             notifyItemInserted(mItemList.size() - 1);
         }
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        mRecyclerView = recyclerView;
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        mRecyclerView = null;
     }
 
     /**
@@ -254,6 +254,24 @@
             } else {
                 mImageCover.setVisibility(View.GONE);
             }
+            bindDeleteMark(item);
+        }
+
+        /**
+         * Sets the spoken description of the thumbnail, which carries the number of the row.
+         */
+        void bindNumber(MediaItem item, int position) {
+            String accDescription = ImageUtils.generateImageDescription(item, mContext, false);
+            // accDescription is used as a format string, with the 1-based position as its
+            // argument, so the row at index 0 is numbered 1. If the description holds no
+            // specifier, the extra argument is ignored.
+            mImageThumbnail.setContentDescription(String.format(Locale.ROOT, accDescription, position + 1));
+        }
+
+        /**
+         * Shows or hides the delete mark according to the waiting flag.
+         */
+        void bindDeleteMark(MediaItem item) {
             // Because the mark is only hidden while waiting, a click listener set by an earlier
             // bind stays on the view.
             if (mIsWaiting) {
